The loading popup gives no sign that anything is happening. When it is shown it only records that loading has started, and its logo is never animated, so a long wait looks the same as a frozen screen. While the popup is up, the logo should fade gently out and back in, beginning at full opacity, and keep doing so until the popup goes away. It must always come to rest fully opaque, including when the user has turned system animations off. Dismissing must stay safe from any thread, nothing may keep running once the window is gone, and showing the same popup again must animate again.

The popup already has the skeleton of an animation and nothing inside it. startLoading logs and sets m_bStartAnimation to true, stopLoading logs and sets it to false, and onShow uses the flag to avoid starting twice. m_ivLogo is looked up in onCreateLayout, but neither of those two methods touches it. The name of the flag says what was meant, yet the code moves nothing on screen. I have to supply the movement and make sure it ends properly, and the second half is the harder one.

For the movement I want an opacity fade of the logo from 1 to 0.3 and back, 700 ms each way, repeating without end. Starting at 1 matters because many loads are short, and a popup that is up for a moment should not flash a dim logo first. With the platform's default easing the opacity is about 0.65 at 350 ms, 0.3 at 700 ms and 1 again at 1400 ms. I considered spinning the logo instead, but that only looks right for a roughly circular image, whereas a fade suits any artwork.

I choose a property animator over the older view animation because it follows the system's animation duration setting, which people use to turn motion off. The price is that an endless animator lives on its own: it does not end just because its view is gone. The listener I need on it also holds a reference to the popup, so a forgotten one would keep the popup and its context in memory as well as wasting frames.

That makes the stopping point the main decision. Today dismiss calls stopLoading and then super.dismiss. With only a boolean to clear, this is harmless on any thread, and the platform's own dialog dismissal passes the work to the UI thread when it is called from elsewhere. Cancelling an animator is not so tolerant: it belongs on the thread that runs it, and on a thread without a looper it throws. If I simply put the cancel into stopLoading and left dismiss as it is, a background dismissal that works now would start to fail.

TransferSimulationActivity, HomeViewManager and ParkingFeePaymentActivity all call dismiss on this popup. Whether any of them does so from a worker callback still has to be checked, but I would rather not let the popup's correctness hang on the answer. So dismiss should only log and hand over to super.dismiss, and stopping should follow from something that always happens on the UI thread.

The logo leaving its window is that event. When the dialog is dismissed its window is removed, the view is detached, and an attach-state listener on m_ivLogo gets its callback on the UI thread, where stopLoading can cancel safely. It also covers a case dismiss cannot: if the activity is destroyed with the popup still up, the platform tears the window down without calling dismiss, and the detach callback still arrives. Overriding the dialog's stop hook would handle the thread question but miss that second case.

For an ordinary dismissal on the UI thread the flag is still cleared during the call, now inside super.dismiss instead of just before it. From another thread it is cleared when the UI thread gets to the removal, so m_bStartAnimation can stay true slightly longer than today. I accept that, because the flag then describes what is really running. The opening comment says that dismiss clears the flag, so it has to be reworded along with the one in dismiss.

There is also a timing trap in onShow. The platform delivers the show callback as a message, after show has returned. If a caller shows the popup and dismisses it straight away, the present code clears the flag first, and then onShow arrives and sets it to true for a dialog that is already gone. Today that only leaves a stale boolean. With an animator it would start an endless fade on a detached logo, and no detach would follow to stop it.

The cure is for onShow to return early when isShowing is false. Take show followed at once by dismiss: under the present lines m_bStartAnimation ends up true, so the onShow of the next show skips startLoading. Under the new lines the late callback does nothing, the flag stays false, and the next show starts the fade. If the popup is shown again before the late message arrives, the first callback starts the fade and the second finds the flag already true, so there is still only one animator.

The declaration of m_ivLogo hides a subtler problem, since it is explicitly initialised to null. Callers set the title on a newly built popup, so the base class probably runs onCreateLayout from its constructor. Java runs a subclass's field initialisers after the superclass constructor returns, which means the looked-up view would be overwritten with null before anyone used it. Nothing notices today, but startLoading would hand a null target to the animator and the end listener would dereference null. Dropping the initialiser makes the field correct whether the layout is built during construction or later, and it deserves a comment so that nobody tidies it back in.

Putting the logo back to full opacity belongs in the animator's end callback, not in stopLoading. A cancel triggers that callback, so the normal stop is covered. So is the case where the user has set the animation scale to zero: the animator then finishes by itself after its first frame, having jumped to the far end of the fade, which is 0.3. Without the reset, those users would look at a dim, motionless logo for the whole wait; with it they see the opaque logo they have now.

In that case the flag stays true and the finished animator stays referenced until the window goes, which is right, since loading is still in progress and cancelling a finished animator does nothing. stopLoading checks for null before cancelling, because a detach can also happen when the show callback never got as far as starting anything. It then drops the reference, so every show builds a fresh animator and no half-finished state carries over.

One thing to check by eye is the image itself. If the drawable behind iv_loading_popup already moves on its own, the fade would sit on top of that movement, and the lowest opacity might want to be higher. The popup has no reason to care otherwise. I keep the opacity and the fade time as named constants so that tuning them is a one-line matter. The constructors, the tag and the cancel report are no part of this, so callers compile and behave as before.

Tests should pin down the lifecycle more than the look. After a show and a delivered callback, the flag is true and the logo's opacity changes over time; after dismiss, the flag is false and the opacity is exactly 1. A second show of the same instance must animate again. A show followed immediately by dismiss must leave the flag false once the queue has drained. A dismiss from a plain background thread must not throw and must stop the fade, and a run with the animation scale at zero must leave the logo at 1 while the popup is still up.

@@ -1,11 +1,16 @@
 /*
  * Shows a loading dialog that a touch outside cannot close. Its text line is hidden until a title
- * is set. m_bStartAnimation tracks whether loading is running. The first show sets it, and dismiss
- * clears it, whatever path leads to dismiss. A cancel reports action 0 to the popup listener and
+ * is set. The logo fades out and back in while loading is running, which m_bStartAnimation tracks.
+ * onShow starts it. It ends when the logo leaves its window, so dismissing the dialog stops it, and
+ * so does losing the window without a dismiss. A cancel reports action 0 to the popup listener and
  * then goes through the same dismiss.
  */
 package com.eltevia.icairport.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -18,11 +23,23 @@
 import com.eltevia.icairport.util.StringUtil;
 
 public class LoadingPopup extends BasePopup
-        implements DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
+        implements DialogInterface.OnShowListener, DialogInterface.OnCancelListener,
+        View.OnAttachStateChangeListener {
 
     public static final int POPUP_TRANSLATION_LOADING = 60000;
 
-    ImageView m_ivLogo = null;
+    /** The lowest opacity the logo fades to while loading. */
+    private static final float LOGO_MIN_ALPHA = 0.3f;
+    /** Time in ms of one fade, either out or back in. */
+    private static final long LOGO_FADE_MS = 700;
+
+    /**
+     * It has no initializer on purpose. onCreateLayout may run inside the base constructor, and an
+     * initializer here would run after that and throw the view away again.
+     */
+    ImageView m_ivLogo;
+    /** The fade of the logo, or null while loading is stopped. */
+    private ObjectAnimator m_logoAnimator = null;
     /**
      * It is set by startLoading and cleared by stopLoading. onShow checks it so that a repeat show
      * does not start loading twice.
@@ -46,6 +63,8 @@
         setContentView(R.layout.popup_loading);
 
         m_ivLogo = findViewById(R.id.iv_loading_popup);
+        // The logo leaving its window is what stops loading.
+        m_ivLogo.addOnAttachStateChangeListener(this);
 
         // Outside touches are ignored. Any other cancel goes to onCancel, which is registered here
         // together with onShow.
@@ -92,15 +111,21 @@
     public void dismiss() {
         Logger.d(">> dismiss()");
 
-        // The flag is cleared before the dialog goes away, so a later show starts loading again.
-        stopLoading();
-
+        // Loading is not stopped here, because dismiss may be called from any thread and the
+        // animator may not. Removing the window detaches the logo, and that stops loading on the UI
+        // thread, so a later show starts it again.
         super.dismiss();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         Logger.d(">> onShow()");
+
+        // This call arrives some time after show(), so the dialog may already be gone. Loading
+        // started now would never be stopped, as the logo has left its window.
+        if(!isShowing()) {
+            return;
+        }
 
         if(!m_bStartAnimation) {
             startLoading();
@@ -117,13 +142,43 @@
         this.dismiss();
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // onShow starts loading, so there is nothing to do here.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        Logger.d(">> onViewDetachedFromWindow()");
+        stopLoading();
+    }
+
     private void startLoading() {
         Logger.d(">> startLoading()");
         m_bStartAnimation = true;
+
+        m_logoAnimator = ObjectAnimator.ofFloat(m_ivLogo, View.ALPHA, 1f, LOGO_MIN_ALPHA);
+        m_logoAnimator.setDuration(LOGO_FADE_MS);
+        m_logoAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        m_logoAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        m_logoAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This runs after a cancel, and also right after the start when animations are
+                // turned off in the system settings. Either way the logo must not stay faded.
+                m_ivLogo.setAlpha(1f);
+            }
+        });
+        m_logoAnimator.start();
     }
 
     private void stopLoading() {
         Logger.d(">> stopLoading()");
         m_bStartAnimation = false;
+
+        if(m_logoAnimator != null) {
+            m_logoAnimator.cancel();
+            m_logoAnimator = null;
+        }
     }
 }
